On a Siemens phone the key translation sometimes changes keys it should leave alone. In mapKey, a Siemens code with no Siemens translation does not come back unchanged. It carries on into the Motorola translations, so keys such as -2, -5 or -6 get Motorola meanings. A Siemens user can then see stray cursor moves or soft-key actions. Each phone should use only its own translations, and any code a phone does not translate should pass through unchanged. Every translation that works today must keep working, and the other phones must behave exactly as they do now.

When the selection screen is closed, mapKey switches on the chosen phone. The Siemens case (5) holds a nested switch with nine key translations, and the Motorola case (6) holds one with eight. Both outer cases then reach the default, which returns the key code unchanged. The comment above the switch says that phones other than 5 and 6 go straight to the default and keep their codes, and for phones 1 to 4 that holds.

The trouble is inside case 5. Every inner case returns, but nothing follows the inner switch, neither a return nor a break. If a Siemens code matches none of the nine inner cases, control falls out of the inner switch and, because Java case labels fall through, into the code under case 6. That code runs the Motorola switch on the same key code. If nothing matches there either, it falls again into the default and returns the code unchanged. So a Siemens phone ends up with its own table plus any Motorola entry that does not clash with it.

Here are concrete values. With phone set to 5 and a key code of -6, the Siemens switch has no -6, so control reaches the Motorola switch. There -6 becomes -2, which the mapKey doc comment says Menu treats as down. With phone 5 and code -2, the result is -3. Codes -5, -10 and -20 to -23 also pick up Motorola meanings on a Siemens handset. Codes the Siemens table does list, such as -59 becoming -1 or -26 becoming -5, still come out right, because their inner case returns before the fall-through can happen. That is probably why the bug is easy to miss: the keys the table was written for all work.

Motorola does not have the problem. Its inner switch falls into the default, and the default returns the code unchanged. So only phone 5 sees the wrong results.

The quickest fix is a `return keyCode;` after the Siemens inner switch, and ideally after the Motorola one too. It would work, but it leaves the same trap for the next phone someone adds: one more case holding an inner switch, and one forgotten line that silently combines two phones' tables. The lookup would still be spread across two levels of switch, where a missing statement changes behaviour without any warning.

I would rather treat each phone's translation as data. Two static final tables of code pairs, SIEMENS_KEYS and MOTOROLA_KEYS, each row holding the device code and the UI code it becomes, spell out the same seventeen translations that exist today, one row per former case. A small private helper, keyTable, maps the phone number to its table and returns null for every other phone. mapKey then does one thing: look up the table, scan it for the key code, return the paired value if the code is found, and otherwise return the code unchanged. Only one table is ever scanned, so mixing two phones' tables cannot happen, whatever order the phones appear in the helper's switch. The helper's switch returns in every case, including the default, so it has no fall-through path.

The loop is a plain indexed for loop rather than an enhanced for. That matches the array-and-switch style already in the file and stays safe on the older Java level that a javax.microedition build usually targets. A linear scan over eight or nine rows is as cheap as the switch was, and it runs once per key event.

I keep the translations exactly as they are, including the ones that look odd. Siemens -1 becomes -6, and Siemens -11 becomes -8 while -12 becomes -11. Because each code is looked up once and the result is returned directly, no chaining can occur: a Siemens -12 becomes -11 and is not then looked up again as -11. The same holds for Motorola, where both -10 and -23 become -11. The order of rows does not matter either, because no code appears twice in one table.

The rest of mapKey stays as it is. The check at the top that hands the key to handleKey and returns 0 while the selection screen is open is untouched, so UiCanvas still dispatches 0 during selection. Phones 1 to 4 get no table and keep every code, as the default did before. If a stored value above 6 ever reaches setPhone, for example from a saved setting, keyTable returns null for it and the code passes through, just as the old default case did. TrackLogger writes and reads the phone as a plain int, and UiCanvas compares it with 3 and 4 for full screen, so the numbering of phones must not move. It does not, since the helper switches on the same numbers 5 and 6.

The mapKey doc comment's example, that on phone 6 a code of -6 becomes -2, stays true, and I extend it to say that each phone uses only its own table. I reuse that same code: on phone 5, -6 is not in the Siemens table and now stays -6. The comment above the lookup changes from describing a default branch to saying that phones without a table keep their codes, because there is no switch default in mapKey any more.

After the change, phone 5 with -6 gives -6 instead of -2, and phone 5 with -2 gives -2 instead of -3. Phone 5 with -59 still gives -1, phone 6 with -6 still gives -2, and phone 3 with -6 still gives -6. A Siemens user therefore loses only the accidental Motorola meanings and nothing the Siemens table was meant to supply.

A test should pin down each of the seventeen listed pairs for their own phone. It should also check that on phone 5 the Motorola-only codes -2, -5, -6, -10, -20, -21, -22 and -23 come back unchanged, and that on phone 6 the Siemens-only codes such as -59 and -26 come back unchanged. It should cover phones 1 to 4, and a value such as 7, passing codes through unchanged. It should also check that mapKey still returns 0 while the selection screen is open, which setPhone(0) brings about, and that the first number key there chooses the phone instead of being translated.

Nothing outside mapKey needs adjusting. handleKey and drawSelectionScreen do not read the translation at all, and setPhone and setQwertyKeyboard keep their behaviour. TextInputItem only asks about the keyboard, and the persisted phone number and QWERTY flag keep their format.

@@ -26,7 +26,37 @@
             Font.SIZE_SMALL);
 
     /**
-     * For example, on phone 6 a code of -6 becomes -2, which Menu treats as down.
+     * Device code and UI code pairs for phone 5 (siemens). Codes not listed are kept.
+     */
+    private static final int[][] SIEMENS_KEYS = {
+            {-59, -1},
+            {-60, -2},
+            {-61, -3},
+            {-62, -4},
+            {-12, -11},
+            {-26, -5},
+            {-1, -6},
+            {-4, -7},
+            {-11, -8}
+    };
+
+    /**
+     * Device code and UI code pairs for phone 6 (motorola). Codes not listed are kept.
+     */
+    private static final int[][] MOTOROLA_KEYS = {
+            {-2, -3},
+            {-5, -4},
+            {-6, -2},
+            {-10, -11},
+            {-20, -5},
+            {-21, -6},
+            {-22, -7},
+            {-23, -11}
+    };
+
+    /**
+     * For example, on phone 6 a code of -6 becomes -2, which Menu treats as down. Each phone
+     * only uses its own table, so on phone 5 the same -6 is not in the table and stays -6.
      */
     public static int mapKey(int keyCode) {
         if (!selectionDone) {
@@ -34,50 +64,31 @@
             return 0;
         }
 
-        // Phones other than 5 and 6 go straight to the default and keep their codes.
-        switch (phone) {
+        // Phones without a table (anything but 5 and 6) keep their codes.
+        int[][] table = keyTable(phone);
+        if (table == null) {
+            return keyCode;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == keyCode) {
+                return table[i][1];
+            }
+        }
+        return keyCode;
+    }
+
+    /**
+     * Returns the translation table for the given phone, or null when its codes are kept as they
+     * are.
+     */
+    private static int[][] keyTable(int type) {
+        switch (type) {
             case 5: //siemens
-                switch (keyCode) {
-                    case -59:
-                        return -1;
-                    case -60:
-                        return -2;
-                    case -61:
-                        return -3;
-                    case -62:
-                        return -4;
-                    case -12:
-                        return -11;
-                    case -26:
-                        return -5;
-                    case -1:
-                        return -6;
-                    case -4:
-                        return -7;
-                    case -11:
-                        return -8;
-                }
+                return SIEMENS_KEYS;
             case 6: //motorola
-                switch (keyCode) {
-                    case -2:
-                        return -3;
-                    case -5:
-                        return -4;
-                    case -6:
-                        return -2;
-                    case -10:
-                        return -11;
-                    case -20:
-                        return -5;
-                    case -21:
-                        return -6;
-                    case -22:
-                        return -7;
-                    case -23:
-                        return -11;
-                }
+                return MOTOROLA_KEYS;
             default:
-                return keyCode;
+                return null;
         }
     }
 
